When a row's slide menu is open and one of its buttons is tapped, the row stays scrolled onto the menu. The user has to tap the row again to close it. For the read/unread toggle it is worse: the read flag in the data changes, but the title keeps its old colour until some later refresh redraws the list. After a menu action, the row should return to its normal content view on its own. A read-state toggle should show its new colour right away, so the list always matches what the user just did.

Each row is a horizontally paging MyScrollView. The left part fills the window and the right part holds up to two menu buttons. Tapping the left part while currentPage is above 0 calls msv.prePage() to bring the row back. The two menu buttons only call actionItem with the configured onClick and the bound position. Nothing in that path touches the scroll view, so the menu stays exposed after the action has run.

actionItem splits the onClick string. If it has more than one part, it runs util.setOnclick, resets deleteIndex and then looks at the first part. "listdelete" records the position for the refresh receiver to remove later. "isread" toggles the row's read field in dataList.listData. The comment on that toggle says plainly that nothing is redrawn until the list is notified. Take a row whose read field is "0". Its title is drawn red, because "1".equals("0") is false and the value is present, and false ^ true is true. Tapping the isread button changes the value to "1". The title stays red on screen until a successful "refresh" broadcast or some unrelated notify rebinds the row. At that point true ^ true is false, titleColors is reapplied and the red goes away. Tapping again changes "1" to "0", and the title should turn red but does not until the next redraw.

The open menu also matters for deletion. After "listdelete", the refresh receiver removes the row at deleteIndex and notifies. The list then probably rebinds the same recycled view to whatever row now sits at that position. The MyScrollView in that view keeps its page, so the next row would appear with its menu already open. Closing the menu at the moment the action is taken avoids this, and it also handles the ordinary case.

I plan to pass the row's msv into actionItem from both button listeners. It is already final in getView, so the anonymous listeners can capture it just as the rlLeft listener does. Inside actionItem, after util.setOnclick has been called, I check msv.currentPage > 0 and call msv.prePage(). This is the same check and call the left-part click already uses, so the scroll behaviour stays consistent and needs no new API on MyScrollView. In the isread branch I call notifyDataSetChanged() after the flag has been written, and I update the comment that claims nothing is redrawn.

I could have closed the menu inside each button's listener, after actionItem returns, instead of inside actionItem. That would duplicate the code in two places. It would also close the menu when the onClick string is malformed and only the "参数传输错误" toast shows. I would rather leave the row open in that case, because nothing happened and the user may want to see the menu again. Putting the collapse inside the length check keeps that distinction.

For the redraw, I considered rebinding just the one row's views instead of notifying the whole adapter. The rlLeft click already calls notifyDataSetChanged() after marking a row read, so doing the same here matches existing practice. It also lets getView's titleColors reset and red logic decide the colour, and that logic is already correct for both directions. I do not notify for "listdelete". The row must stay until the refresh broadcast confirms success, and that flow stays as it is.

Some edge cases. The collapse runs before the notify in the isread branch, so the rebind sees the row on its first page. If the menu is somehow already closed, the currentPage guard does nothing. actionItem is private, so changing its signature affects no caller outside this class. The subclass FromListDataAdapter only adds a setData overload taking FromListData that calls the parent's, so it is probably unaffected. The public constructor, setData and broadcastReceiverListener stay unchanged, and the activity and fragment that unregister the receiver keep working.

A test should bind a row with read value "0" and open its menu. It should then trigger the isread button and check three things: the data now holds "1", the title colour equals the default titleColors, and msv.currentPage is 0. A second tap should give "0" and a red title. A malformed onClick should leave currentPage unchanged and the data untouched.

@@ -273,7 +273,7 @@
                             public void onClick(View v) {//右侧第一个按钮点击
                                 // Uses the position captured at bind time, which actionItem uses
                                 // to pick the row's data and the row to delete.
-                                actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position);
+                                actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick, position, msv);
                             }
                         });
                     }
@@ -298,7 +298,7 @@
                             right_tv2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {//右侧第二个按钮点击
-                                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position);
+                                    actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick, position, msv);
                                 }
                             });
                         } else {
@@ -374,7 +374,7 @@
     /**
      * 右侧菜单的点击事件
      */
-    private void actionItem(String onClick, int position) {
+    private void actionItem(String onClick, int position, MyScrollView msv) {
         // The onClick string is split by util.subTxtArray; it needs at least two parts, and the
         // first part names the action kind.
         String[] onClinks = util.subTxtArray(onClick);
@@ -382,6 +382,11 @@
             String taskId = String.valueOf(model.viewDesign.body.contentList.itemId).replace("[ds.", "").replace("]", "");
             //根据数据字段赋值拼接，右侧菜单跳转
             util.setOnclick(onClick, dataList.listData.get(position).get(taskId), null, null, null);
+            // Once the action has run, scroll the row back to its content page, so the menu does
+            // not stay open and a recycled view is not bound to another row with its menu showing.
+            if (msv.currentPage > 0) {
+                msv.prePage();
+            }
             // Clears any earlier pending delete, so a non-delete action cannot let the next
             // refresh remove a stale row.
             deleteIndex = -1;//先初始化，再赋值
@@ -394,13 +399,15 @@
                 //处理数据
                 String isReadkey = String.valueOf(model.viewDesign.body.contentList.isRead).replace("[ds.", "").replace("]", "");
                 // Toggles the read flag: a present value other than "1" becomes "1", while "1" or
-                // a missing value becomes "0". Nothing is redrawn until the list is notified.
+                // a missing value becomes "0". The list is notified at once so the title colour
+                // follows the new state.
                 Boolean isRead2 = "null".equals(String.valueOf(dataList.listData.get(position).get(isReadkey))) ? false : true;
                 if (isRead2 & !"1".equals(String.valueOf(dataList.listData.get(position).get(isReadkey)))) {
                     dataList.listData.get(position).put(isReadkey, "1");
                 } else {
                     dataList.listData.get(position).put(isReadkey, "0");
                 }
+                notifyDataSetChanged();
             }
         } else {
             // Shown when the onClick string splits into fewer than two parts; nothing else
